A piston that is retracting never moves the entities its carried block runs into. Only extending pistons push entities each tick, so a block pulled back by a sticky piston, for example one facing down that lifts its block upward, passes into whatever stands in its path. Until the finishing tick, that entity is not moved at all. The final push then goes along the facing, which is the opposite of the way the block travelled.

I want an opt-in option so that a retracting piston moves these entities along with the block, in its direction of travel. The existing behaviour must stay the default, so nothing changes for current users.

Today update() advances progress by 0.5 per tick. Only inside the extending branch does it call moveCollidedEntities, passing progress - lastProgress + 0.0625F as the distance. The comment there says it outright: retracting pushes nothing. On the finishing tick, once lastProgress has reached 1, update() calls moveCollidedEntities(1.0F, 0.25F) for both directions. Inside moveCollidedEntities, each entity is moved by distance times the facing offsets. With a positive distance that means along the facing.

The offset getters show which way a retracting block actually travels. When extending is false, getXOffset returns (1 - progress) times the facing's X offset. The block therefore starts one block out along the facing and ends at pos, so it moves against the facing. Two things follow for a retracting piston. During the move, nothing it runs into is displaced. On the finishing tick, whatever overlaps its box is nudged 0.25 along the facing, back toward the direction the block came from. For a piston facing down, the pulled block rises into anything standing above it, and that entity is never lifted.

moveCollidedEntities already takes the retracting case into account. For retracting it computes f2 = progressIn - 1.0F, and its comment notes that this is zero or below. So the box lookup through Blocks.PISTON_EXTENSION.getBoundingBox already has a value for the retracting position. That value probably places the box where the block currently is, mirroring how the extending value 1 - progress pairs with an offset of progress - 1. The missing piece is a call from update() with a distance pointing the right way.

I will make this an option rather than a new default. Turning it on for everyone would change how existing sticky-piston contraptions treat players and mobs. The kind of change asked for is an option. So I add a boolean field, carryEntitiesOnRetract, which defaults to false. The existing four-argument constructor now delegates to a new five-argument constructor that passes false. Every current caller therefore builds exactly the same object as before. A getter and a setter let code that already holds the tile entity switch the option on, and a private helper, shouldCarryOnRetract(), returns !extending && carryEntitiesOnRetract so the condition is written once.

For the direction, I considered a separate direction parameter for moveCollidedEntities, or a second moving method. Both would duplicate the loop. Instead I keep the signature and let distance carry a sign. moveCollidedEntities only multiplies distance by the facing offsets, so a negative distance moves the entity against the facing with no other change inside the loop. The slime branch is guarded by extending, so a retracting slime block still goes through moveEntity. It gets displaced rather than having its velocity set, which matches what the finishing tick already does for it today. I document the sign on the method and next to the moveEntity call, so the negative values are not taken for a mistake.

In update(), the extending branch stays as it is. An else-if on carryEntitiesOnRetract calls moveCollidedEntities(progress, -(progress - lastProgress + 0.0625F)). A plain else-if on the field is enough there, because that branch is only reached when extending is false. The finishing branch changes its distance to shouldCarryOnRetract() ? -0.25F : 0.25F. When the option is off, or the piston is extending, the call is identical to today's moveCollidedEntities(1.0F, 0.25F).

Here is a downward-facing retracting piston with the option on, starting from progress 0. The first update sets lastProgress to 0 and progress to 0.5. f2 becomes -0.5 and the distance is -(0.5 + 0.0625) = -0.5625. Multiplied by the facing's Y offset, which for down is -1, that gives +0.5625, so entities in the box rise by that much. The second update moves progress from 0.5 to 1, with f2 = 0, and the distance is again -0.5625. The third update takes the finishing branch, and entities in the box are moved by -0.25 times -1, which is +0.25. Under the present lines the same piston moves nothing on the first two updates. On the third it moves entities by 0.25 times -1, which is 0.25 downward.

With the option off, the same piston behaves exactly as now. The first two updates fall into neither branch, because extending is false and carryEntitiesOnRetract is false. The finishing tick still receives 0.25F. An extending piston is untouched either way. Its branch comes first, and shouldCarryOnRetract() is false for it, so the finishing distance stays 0.25F.

The slime case needs one more look. A carried slime block that is retracting with the option on takes the else branch, because the slime condition also requires extending. It is therefore displaced by the signed distance, which is consistent with how the finishing tick treats a retracting slime today. I am not adding a velocity behaviour for retracting slime. That would be a separate feature.

Persistence is the main limitation, and I accept it on purpose. writeToNBT and readFromNBT write a fixed set of keys that saved worlds rely on, and I do not want to change that format. The new field is treated like isSourcePiston, whose comment already says it is not written to or read from NBT. A piston reloaded mid-move is built through the no-argument constructor and continues with the option off. A move lasts only a few ticks, so at most the rest of one move falls back to the default. I say this in the field's comment so nobody expects it to survive a save.

clearPistonTileEntity needs no change. It places the block and moves no entities. The offset getters and getProgress are unaffected, because the option changes only which entities move, not where the block is drawn. The class header comment and the update() comments currently say that only extending pushes entities. I rewrite them, because they would otherwise become false once the option exists.

A test should pin down the following. With the option off, a retracting piston's first two updates never touch entities, and the finishing update still moves them 0.25 along the facing. With it on, entities overlapping the box move 0.5625 against the facing on each of the first two updates and 0.25 against it on the finishing update. An extending piston produces the same movements whether the flag is set or not. The four-argument constructor leaves isCarryingEntitiesOnRetract() false. The setter also works on an instance created by the no-argument constructor.

One thing still has to be checked against the block's code. getBoundingBox with a negative f2 probably returns the box at the block's current retracting position, given how f2 mirrors the offset formulas. If it instead returned null for those values, the new calls would quietly do nothing, and the option would have no effect rather than a wrong one.

@@ -2,7 +2,9 @@
  * Animates a block being carried by a piston: it holds the moved block state, its direction and a
  * progress fraction from 0 to 1 that update() raises by 0.5 each tick. While extending, each tick
  * finds entities inside the moving block's box and pushes them along the facing, or sets their
- * velocity if a slime block is carried. When progress is complete, or clearPistonTileEntity is
+ * velocity if a slime block is carried. A retracting piston moves entities during its travel only
+ * when carrying on retract is enabled, and then pushes them against the facing, the way the block
+ * travels; otherwise it leaves them until the finishing tick. When progress is complete, or clearPistonTileEntity is
  * called first, it removes itself and, if the position still holds the piston extension block,
  * places the carried state there and notifies neighbours.
  */
@@ -35,6 +37,13 @@
      */
     private boolean isSourcePiston;
     /**
+     * When true, a retracting piston moves the entities its block runs into along with the block,
+     * against the facing, on every tick of the move and on the finishing tick. Off by default, so a
+     * retracting block moves nothing until the finishing tick, as before. Like isSourcePiston it is
+     * not written to or read from NBT, so a piston reloaded mid-move continues with it off.
+     */
+    private boolean carryEntitiesOnRetract;
+    /**
      * Fraction of the move done as of this tick; lastProgress holds the previous tick's value for
      * interpolation and is the value saved to NBT.
      */
@@ -48,11 +57,21 @@
     public BlockEntityPiston() {}
     
     public BlockEntityPiston(NodeAttributes stateIn, Facing facingIn, boolean extendingIn, boolean sourcePistonIn)
+    {
+        this(stateIn, facingIn, extendingIn, sourcePistonIn, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, and additionally chooses whether a retracting piston
+     * carries the entities its block runs into. The flag has no effect while extending.
+     */
+    public BlockEntityPiston(NodeAttributes stateIn, Facing facingIn, boolean extendingIn, boolean sourcePistonIn, boolean carryOnRetractIn)
     {
         blockState = stateIn;
         facing = facingIn;
         extending = extendingIn;
         isSourcePiston = sourcePistonIn;
+        carryEntitiesOnRetract = carryOnRetractIn;
     }
 
     public NodeAttributes getBlockState()
@@ -79,6 +98,28 @@
     public boolean isSourcePiston()
     {
         return isSourcePiston;
+    }
+
+    public boolean isCarryingEntitiesOnRetract()
+    {
+        return carryEntitiesOnRetract;
+    }
+
+    /**
+     * Turns carrying on retract on or off. It only matters for a retracting piston and takes effect
+     * from the next update; an extending piston pushes entities either way.
+     */
+    public void setCarryingEntitiesOnRetract(boolean carry)
+    {
+        carryEntitiesOnRetract = carry;
+    }
+
+    /**
+     * True when this piston is retracting and should move the entities its block runs into.
+     */
+    private boolean shouldCarryOnRetract()
+    {
+        return !extending && carryEntitiesOnRetract;
     }
 
     /**
@@ -112,6 +153,11 @@
         return extending ? (getProgress(partialTicks) - 1.0F) * (float) facing.getOffsetZ() : (1.0F - getProgress(partialTicks)) * (float) facing.getOffsetZ();
     }
 
+    /**
+     * Moves the entities inside the moving block's box by distance along the facing. Distance is
+     * signed: a positive value moves entities along the facing, a negative one against it, which is
+     * how a retracting piston that carries entities passes its distance.
+     */
     private void moveCollidedEntities(float progressIn, float distance)
     {
         float f2;
@@ -163,6 +209,8 @@
                     }
                     else
                     {
+                        // A negative distance, used when carrying on retract, moves the entity
+                        // against the facing.
                         entity.moveEntity((double)(distance * facing.getOffsetX()), (double)(distance * facing.getOffsetY()), (double)(distance * facing.getOffsetZ()));
                     }
                 }
@@ -198,10 +246,11 @@
     {
         lastProgress = progress;
 
-        // Finishing tick: entities get a final 0.25-block push before the carried block is placed.
+        // Finishing tick: entities get a final 0.25-block push before the carried block is placed,
+        // along the facing unless a retracting piston carries them, which pushes them against it.
         if (lastProgress >= 1.0F)
         {
-            moveCollidedEntities(1.0F, 0.25F);
+            moveCollidedEntities(1.0F, shouldCarryOnRetract() ? -0.25F : 0.25F);
             world.removeTileEntity(pos);
             invalidate();
 
@@ -224,9 +273,15 @@
 
             if (extending)
             {
-                // Distance is the step plus 0.0625, so moving from 0 to 0.5 pushes 0.5625 blocks;
-                // retracting pushes nothing here.
+                // Distance is the step plus 0.0625, so moving from 0 to 0.5 pushes 0.5625 blocks.
                 moveCollidedEntities(progress, progress - lastProgress + 0.0625F);
+            }
+            else if (carryEntitiesOnRetract)
+            {
+                // A retracting block travels against the facing, so the same distance is negated:
+                // moving from 0 to 0.5 pushes 0.5625 blocks against the facing. Without the
+                // option, retracting pushes nothing here.
+                moveCollidedEntities(progress, -(progress - lastProgress + 0.0625F));
             }
         }
     }
